The level list only works out which levels are locked at the moment a row is bound. If the stored progress for the current level group changes while the list is already displayed, the rows on screen keep their old lock icon and overlay until something else makes them bind again, so a level that has just been unlocked can still look locked. We want displayed rows to follow the stored progress on their own, without the list flashing or the rest of each row being redone. Locking rules, labels, clicks and the stored preference must stay as they are.

The lock state of a row is decided inside onBindViewHolder. It reads the integer stored under "level" plus parkID, defaulting to 0, and compares it with the row's position. If the stored value is greater than or equal to the position, the row gets ic_unlock and its blurringView is hidden; otherwise it gets ic_lock and the overlay is shown. That rule is right. The trouble is when it runs: only on a bind, with nothing in the adapter connecting a change of the stored value to a new bind.

Take a list of five rows with 2 stored. Rows 0, 1 and 2 bind as unlocked, rows 3 and 4 as locked. Now 3 is stored while the list is displayed. Under the present code row 3 keeps ic_lock and its visible overlay, because the comparison 2 >= 3 was made earlier and nobody asks again. Scrolling a short way and back may not help either, since RecyclerView can put a recently hidden row back without binding it. The preference says one thing and the screen another.

ListQuizActivity holds the adapter in a field, so it could call notifyDataSetChanged whenever it thinks progress has moved. I don't want to rely on that. The adapter already owns the preferences object and the key, and it is the only party that knows the lock state is derived from them, so it should notice the change itself. If the activity probably does some refreshing of its own, the two do not conflict: a full refresh still binds every row from the current stored value.

So I register an OnSharedPreferenceChangeListener on the same preferences object. It reacts when the reported key is this adapter's key, and also when the key is null, which is how newer Android versions report that the preferences were cleared. Progress stored for another parkID arrives under a different key and is ignored. Both the listener and the bind need the key, so it moves into one property built from the same expression; the stored name and the default of 0 do not change.

The listener's lifetime needs care. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working. Keeping it in a property ties its life to the adapter. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An activity that is destroyed without clearing its list's adapter may never trigger the detach callback, but the weak reference means the preferences object still does not keep the adapter, or its context, alive.

Next is how much to refresh. A plain item change would rebind whole rows and normally run the default change animation, a cross-fade that looks like a flash. I pass a payload instead, which lets the default animator keep the same holder, and I override the payload variant of onBindViewHolder so that a change carrying only that payload touches just the icon and the overlay. Anything else goes to super, which performs the ordinary full bind. For both routes to share one rule, the comparison and the four view calls move into a helper that the full bind also calls.

I considered remembering the previously shown value and refreshing only the rows between old and new. It saves little, since RecyclerView rebinds only the rows it needs, and it adds a second copy of the state that can drift. If a clear went unreported on an older Android version, the remembered number would be wrong and the computed range could miss a row. Refreshing the lock state of all rows, with the stored value read again each time, has no such failure.

With the new code the same example comes out right. Storing 3 invokes the listener with the matching key, the range from 0 covering five items is marked with the payload, and row 3 evaluates 3 >= 3, so it gets ic_unlock and its overlay goes away. Row 4 evaluates 3 >= 4 and stays locked. If the value drops back to 0, rows 1 to 4 lock again, because the helper always sets both views in both branches. An empty list yields a range of zero items, which RecyclerView ignores.

A test should attach the adapter to a laid-out RecyclerView, store a higher value, let the layout settle and check the icon state and overlay visibility of the newly unlocked row, then do the same with a lower value. It should also check that storing under another parkID requests no item change, that a detached adapter no longer reacts, and that a payload bind leaves the label alone. Clicks deserve one assertion too: locked rows still report their position to myClick, as they do now.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one numbered cell per list item. The "GrammarTest" preference "level<parkID>" decides
- * which cells are locked.
+ * which cells are locked. While the adapter is attached to a RecyclerView, a change to that
+ * preference also updates the cells already on screen.
  */
 class LevelAdapter(
     val context: Context,
@@ -32,6 +33,18 @@
     RecyclerView.Adapter<LevelAdapter.MyViewHolder>() {
     private val preferences: SharedPreferences =
         context.getSharedPreferences("GrammarTest", Context.MODE_PRIVATE)
+    private val levelKey = "level$parkID"
+
+    // marks an item change that concerns only the lock icon and the overlay
+    private val lockStatePayload = Any()
+
+    // SharedPreferences holds its listeners weakly, so this property has to keep it alive
+    private val levelListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null || key == levelKey) {
+            notifyItemRangeChanged(0, itemCount, lockStatePayload)
+        }
+    }
 
     // holds the view which will be the list item
 
@@ -64,9 +77,25 @@
         } else {
             holder.stt.setText(s)
         }
+        bindLockState(holder, position)
+        // Locked rows also report their click. The listener gets the position and decides what to
+        // do with it.
+        holder.itemView.setOnClickListener { myClick.OnClick(position) }
+    }
+
+    // this method updates only the lock state when nothing else about the row has changed
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockStatePayload }) {
+            bindLockState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(holder: MyViewHolder, position: Int) {
         // The stored value is the highest unlocked zero-based position. A stored 2 unlocks rows 0,
         // 1 and 2. With no stored value only row 0 is unlocked.
-        if (preferences.getInt("level$parkID", 0) >= position) {
+        if (preferences.getInt(levelKey, 0) >= position) {
             holder.LevelLock.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlock))
             // Unlocked rows hide the overlay. Locked rows show it.
             holder.blurringView.setVisibility(View.GONE)
@@ -74,9 +103,6 @@
             holder.LevelLock.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock))
             holder.blurringView.setVisibility(View.VISIBLE)
         }
-        // Locked rows also report their click. The listener gets the position and decides what to
-        // do with it.
-        holder.itemView.setOnClickListener { myClick.OnClick(position) }
     }
 
     // this method is responsible for returning the size of our list.
@@ -85,4 +111,15 @@
         return arrayList.size
     }
 
+    // the stored level is followed only while a RecyclerView uses this adapter
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(levelListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(levelListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
